The row helpers in the seasons screen tests can only reach rows at the top of an unscrolled list. `clickEpisode` and `longClick` treat the adapter position as a child index. A row below the visible ones therefore gives a null view, and once the list is scrolled the helpers hit the wrong row. The long click also reports id 0 instead of the row's id.

The helpers should act on any episode of a season by its adapter position, the way a user would reach it. A test should prove that the last and the first episode of a season open their own episodes.

`clickEpisode` and `longClick` both pass `list.getChildAt(position)` as the row view, where `position` is the adapter position. A `ListView` numbers its children from the first visible row, not from item 0. The two numbers agree only while the list is unscrolled and the row is laid out. The comment in `clickEpisode` already admits that a row that is not laid out gives a null child. So the helpers only work for the first screenful of a season. The tests get away with it today because they only touch rows 0 to 3 on an unscrolled page.

Take an example. Suppose the list has been scrolled so that `getFirstVisiblePosition()` is 2, and a test asks for position 3. Today `getChildAt(3)` returns the child for adapter item 5, or null if fewer rows are visible. The click listener then receives a view that does not belong to the position it is told about. With the change, the helper asks for child `3 - 2`, which is 1, and that is the row for item 3. In the unscrolled case the two agree: first visible position 0 and position 2 give child 2, as before.

To reach a row that is not laid out, the list first has to be brought to it. I want one shared helper, `row`, that both actions use. It calls `setSelection(position)`, which scrolls the list so the row is laid out. It then measures and lays the list out again at its current size and bounds, and returns the child at `position - getFirstVisiblePosition()`. The `setSelection` call requests a layout, so measuring sets the layout-required flag. `layout` then runs `layoutChildren`, which puts the selected row on screen.

The other way the file itself suggests is `waitFor`, as `list` does for its first child. I avoid it because `waitFor` throws a checked exception. `clickEpisode` and `longClick` declare no `throws` today. At least one caller in the episode tests assigns `clickEpisode`'s result inside a helper whose own declaration I would first have to check. Keeping the layout synchronous leaves both signatures, and every existing call, exactly as they are.

`longClick` also hands the listener id 0, while `clickEpisode` already passes `list.getItemIdAtPosition(position)`. I make the long click pass the row's real id too, so both actions describe the row consistently. The comment that mentions id 0 changes with it. The listener most likely reads the episode from the position, so existing long clicks should behave the same, but the reported id now matches the row.

Two comments become false and need rewording. The one in `clickEpisode` about null children no longer applies. The file header should say that the row helpers reach any adapter position and that a test covers the last row of a season. `row` needs `android.view.View`, so that import is added next to the other android imports.

The new test opens season 2 through the same path as the existing one: `openSeasons`, `openShow` and `login`. It clicks the last row, `list.getCount() - 1`. It checks that the started intent is for `EpisodeActivity` and that its episode id equals `episode(list, last).getId()`. That way the test does not depend on a hard-coded id. It then clicks row 0, after the list has been moved to the last row, and checks the id against `episode(list, 0)`. This pins down the subtraction from the first visible position in both directions. Season 2 has four rows, which may all fit on screen. Even so, the test fixes the contract that a position always maps to its own row, and it will catch a regression if the rows grow taller or the season longer.

Edge cases: a position past the end of the adapter still fails, as it should. `getItemAtPosition` in `episode` would fail for it as well. The existing assertions are untouched, and `list` keeps waiting only for the first child. The helpers now also move the list's selection. After a click the list may be scrolled, but `episode` reads the adapter, not the children, so the seen checks that follow a long click are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests the seasons screen and holds the helpers that the episode tests share. seasons builds the
  * screen from the intent started by the show screen's episodes button. list selects a season's
- * page and waits for its rows, clickEpisode and longClick act on a row, and episode reads a row's
- * item. The tests check the titles and the intent a click starts, that a long click marks earlier
+ * page and waits for its rows, clickEpisode and longClick act on the row at any adapter position,
+ * scrolling it into view first, and episode reads a row's item. The tests check the titles and the
+ * intent a click starts, even for the last row of a season, that a long click marks earlier
  * episodes seen even when the answer arrives while paused, and that episodes cannot be marked
  * while the show is out of the account.
  */
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.obneza.zseries.R;
@@ -59,18 +61,32 @@
         return list;
     }
 
+    /**
+     * The laid out row at an adapter position. The list is first scrolled to the row and laid out
+     * again, so rows below the visible ones can be reached too.
+     */
+    static View row(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // Children are numbered from the first visible row, not from the adapter's first item.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     /** Clicks the row and returns the intent it starts. */
     static Intent clickEpisode(SeasonsActivity seasons, ListView list, int position) {
-        // getNextStartedActivity consumes the intent, so each click must be read once. A row that
-        // is not laid out gives a null child.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // getNextStartedActivity consumes the intent, so each click must be read once. The row is
+        // scrolled into view first, so any position of the adapter can be clicked.
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         return shadowOf(seasons).getNextStartedActivity();
     }
 
     static void longClick(ListView list, int position) {
-        // The long click listener is called directly with id 0, skipping the touch timing a real
-        // long press needs.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+        // The long click listener is called directly with the row's id, skipping the touch timing
+        // a real long press needs.
+        list.getOnItemLongClickListener()
+            .onItemLongClick(list, row(list, position), position, list.getItemIdAtPosition(position));
     }
 
     static Episode episode(ListView list, int position) {
@@ -113,6 +129,21 @@
     }
 
     @Test
+    public void anyEpisodeOfASeasonCanBeClicked() throws Exception {
+        SeasonsActivity seasons = openSeasons(ShowActivityTest.openShow(login().get(), 0));
+        ListView list = list(seasons, 1);
+        // The last row of season 2 is reached by its adapter position, wherever the list is
+        // scrolled.
+        int last = list.getCount() - 1;
+        Intent started = clickEpisode(seasons, list, last);
+        assertEquals(EpisodeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(episode(list, last).getId(), ((Episode) started.getParcelableExtra(EpisodeActivity.EPISODE_EXTRA)).getId());
+        // Going back to the first row after the list moved still opens that row's episode.
+        started = clickEpisode(seasons, list, 0);
+        assertEquals(episode(list, 0).getId(), ((Episode) started.getParcelableExtra(EpisodeActivity.EPISODE_EXTRA)).getId());
+    }
+
+    @Test
     public void episodesOfAShowOutOfTheAccountCannotBeWatched() throws Exception {
         ShowActivity show = ShowActivityTest.openShow(login().get(), 0);
         // For a show in the account, the add item removes it, so after confirming, the show is out
